When the server answers with an error, callers get only a number and a text. An error that arrives without a code looks exactly like one whose code really is 0, and a plain string error looks the same again. Any structured details the server puts under "data" in the error object are dropped while reading, so a screen cannot use them.

Callers should be able to tell whether an error came with a code, and should be able to read its details. Existing callers must keep compiling and keep getting the same code and message as today.

The error part of a response holds an int code and a String message, and parsing fills just those two. For an error object it calls optInt("code"), which answers 0 when the member is absent, and it takes the message as text or null. For anything that is not an object it builds an Error with a literal 0 and the value's text. So three different situations end in the same number: the server sent 0, the server sent no code, or the server sent no error object at all.

That is a loss of information at the one point where the JSON is still at hand. Once the Error exists, nobody downstream can recover the difference. The same goes for a "data" member, the customary place in JSON-RPC for details beyond code and message: the branch for error objects never looks at it, so it vanishes without a trace. Whether this server sends it today still has to be checked, but reading it costs nothing when it is absent.

I want both facts on the Error itself, because that is what callers already hold. Several screens, such as the login flow and the profile editor, take the error from the response and work from there. Handing out the raw error JSON instead would push the parsing rules into each of those screens, and a plain string error would have no object to hand out anyway.

For the code, the simplest honest representation is a nullable Integer inside Error, with null meaning that none was given. getCode() must stay an int, since callers probably compare it with constants, so it maps null to 0 exactly as they see it now. A hasCode() next to it answers the new question. I prefer this to a special number such as -1 for "missing": that would change what callers get today, and a server is free to use any number as a real code.

The two-argument constructor has to stay. Method builds errors with it, for its internal error code and for -32700, and both are genuine codes, so they should report that they have one. It can delegate to a new three-argument constructor that takes the nullable code, the message and the details. The argument counts differ, so there is no overload ambiguity, even when null is passed for the code.

The delicate part is deciding when a code counts as present. A plain has("code") check would be wrong: a JSON null or a text like "abc" is present, yet optInt falls back to 0 for it. An instanceof Number check would be wrong the other way, because optInt also accepts numeric text, and "12" gives 12 today. I want the answer to agree with optInt in every case, so I let optInt decide. If it gives 0 with a fallback of 0, I ask again with a fallback of 1; only an unreadable code lets that fallback through.

Take an error object {"message": "Expired"}. At present it becomes an Error with code 0 and message "Expired". Under the new reading the first lookup gives 0, the second gives 1, so the code is stored as null: getCode() still answers 0, the message is still "Expired", and hasCode() is false. With {"code": 0, "message": "Expired"} both lookups give 0, so the code is stored as 0 and hasCode() is true. Today those two inputs cannot be told apart.

Now take {"code": 12, "message": "Invalid", "data": {"field": "mail"}}. Today the result is code 12 and message "Invalid", and the field name is gone. Afterwards code and message are the same, and getData() gives the JSONObject whose "field" is "mail". A non-zero code never needs the second lookup, so the usual path stays as direct as it is.

The details can be any JSON type, so getData() returns Object and callers check the type. A JSON null there goes through nullIfJSONNull, like the message does, so that absent and null both read as Java null and nobody has to know about JSONObject.NULL at the top level. Nulls nested inside a data object stay as the JSON library represents them; unwrapping those would mean rebuilding the object, and that is not this class's business.

An error that is not an object keeps its current treatment: its text becomes the message and getCode() answers 0. It now also reports that it has no code, which is simply true. I considered exposing the raw value as its details too, but the same content would then sit in two places, and a caller could no longer rely on details being something the server deliberately put under "data". So details stay null there.

The comments need care, because some of them would otherwise become incomplete. The envelope description at the top lists only code and message, the description of Error says the same, and the parsing notes spell a plain error as Error(0, its text), which no longer matches how it is built. I also want getCode() itself to say that 0 is ambiguous, since that is where a reader meets the number first.

Tests should pin the compatible side first: for a missing code, a null code and a plain string error, getCode() is 0 and the message is as before. Then the new side: hasCode() is false for those three and for "abc", and true for 0, for 12 and for the text "12". For the details, one case each with an object, a plain string, JSON null and no member is enough, the last two giving null.

One more case deserves a check, an Error built directly with two arguments: it should report a code, even when that code is 0, and have no details. What I leave alone is the meaning of an error as such. Whether a call failed is still decided by the error being present, not by its having a code, so callers that only test getError() against null see no difference.

@@ -11,7 +11,8 @@
  * together with an error, and callers such as AlbumEditActivity still read that result).
  *
  * The server's envelope is {"result": value or null, "error": null or {"code": int, "message": str}},
- * optionally with an "id".
+ * optionally with an "id". The error object may also have a "data" member with details of any JSON
+ * type, and it may come without a "code".
  */
 public class JSONRPCResponse {
 
@@ -23,21 +24,53 @@
     }
 
     /**
-     * The error part of a response: a numeric code and an optional message.
+     * The error part of a response: a numeric code, an optional message and optional details.
+     *
+     * The server may leave the code out. {@link #getCode()} then gives 0, which can also be a code
+     * the server did send; {@link #hasCode()} tells the two apart.
      */
     public static class Error {
 
-        private final int code;
+        private final Integer code;
 
         private final String message;
 
+        private final Object data;
+
+        /**
+         * An error with a code and without details.
+         *
+         * @param code    Error code
+         * @param message Message, or null
+         */
         public Error(int code, String message) {
+            this(code, message, null);
+        }
+
+        /**
+         * @param code    Error code, or null when the error has none
+         * @param message Message, or null
+         * @param data    Details (JSONObject, JSONArray, String, Boolean, Number) or null
+         */
+        public Error(Integer code, String message, Object data) {
             this.code = code;
             this.message = message;
+            this.data = data;
         }
 
+        /**
+         * @return The code, or 0 when the error had none (see {@link #hasCode()}).
+         */
         public int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        /**
+         * @return True when the error came with a code, even if that code is 0; false when
+         *         {@link #getCode()} gives 0 only for want of a code.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         /**
@@ -45,6 +78,14 @@
          */
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * @return The details as read from the JSON (JSONObject, JSONArray, String, Boolean,
+         *         Integer, Long, Double), or null when the error had none.
+         */
+        public Object getData() {
+            return data;
         }
     }
 
@@ -90,9 +131,12 @@
      * <ul>
      * <li>An object with neither "result" nor "error" is no response: null is returned.</li>
      * <li>JSON null in "result", "error" or "id" reads as Java null.</li>
-     * <li>An error object gives Error(code, message); a missing code reads as 0, a missing or null
-     * message as null. An error that is not an object (e.g. a plain string) gives Error(0, its
-     * text), so it still counts as an error.</li>
+     * <li>An error object gives an Error with its code, message and data; a missing or null message
+     * or data reads as null.</li>
+     * <li>A code that is missing, null or not readable as a number reads as 0, and
+     * {@link Error#hasCode()} is false for it.</li>
+     * <li>An error that is not an object (e.g. a plain string) gives an Error without code and data
+     * whose message is its text, so it still counts as an error.</li>
      * </ul>
      *
      * @param json The response object
@@ -111,12 +155,25 @@
         if (errorValue instanceof JSONObject) {
             JSONObject errorObject = (JSONObject) errorValue;
             Object message = nullIfJSONNull(errorObject.opt("message"));
-            error = new Error(errorObject.optInt("code"), message != null ? message.toString() : null);
+            Object data = nullIfJSONNull(errorObject.opt("data"));
+            error = new Error(readCode(errorObject), message != null ? message.toString() : null, data);
         } else if (errorValue != null) {
-            error = new Error(0, errorValue.toString());
+            error = new Error(null, errorValue.toString(), null);
         }
 
         return new JSONRPCResponse(Version.JSONRPC1, id, result, error);
+    }
+
+    /**
+     * @return The code of an error object, or null when it has none that reads as a number
+     */
+    private static Integer readCode(JSONObject errorObject) {
+        int code = errorObject.optInt("code", 0);
+        // A 0 may be the fallback: with another fallback only a code that was sent still gives 0.
+        if (code == 0 && errorObject.optInt("code", 1) != 0) {
+            return null;
+        }
+        return code;
     }
 
     private static Object nullIfJSONNull(Object value) {
